Opening the greeting screen only shows its layout. The class can write Hello lines to standard output, but whoever starts the screen has no way to ask for any, and static callers who want several must repeat calls by hand. Let the starter request a number of Hello lines, from none to 46, written once per opening and not again when the screen is recreated. A request reaching an already open screen should count too. Out-of-range launch requests are trimmed; out-of-range calls from code are rejected. Starting without a request must write nothing, as now.

The class has two halves that never meet. One half is a set of numbered static methods, each writing Hello as one line to standard output. The other half is an activity whose onCreate runs the base setup and sets app_greeting_one as the content. Nothing in onCreate looks at the intent that started the screen, so a person who opens it from another screen or from a shell gets the layout and no greeting, whatever they put in the intent.

The same gap shows for static callers. The comment on the second method says it plainly: two calls in a row write two Hello lines. Someone who wants five lines writes five calls or their own loop. That is tolerable for code, but an intent cannot carry a loop. It can carry a number, so a number is the natural shape for the request.

I therefore want one optional integer extra, greeting_count, exposed as EXTRA_GREETING_COUNT, and a static showGreetings(int count) that does the writing. The activity reads the extra and hands the value over. A createIntent helper builds the intent for callers in code, so they do not have to spell the key or put the extra in themselves. The key is a short plain string because it also has to be typed by hand when the screen is started from a shell.

The class itself suggests another design: let the extra select which numbered method to run. I reject it, because the header comment says every one of them writes the same Hello line, so choosing number 7 over number 12 changes nothing anybody can observe. It would also need a long switch or reflection on method names. A count gives a visible difference for far less code.

For the writing I call showGreeting1(null) in a loop instead of printing Hello afresh. Its comment states that args is never read and that null is allowed, so the call is safe, and the text and line separator keep coming from an existing method. The numbered methods keep their signatures and their output, so anyone calling them today gets exactly what they get now.

The count needs an upper limit, because the lines are written on the main thread while the screen is opening, and a mistyped huge number would hold the screen up. I take 46, one line for each numbered method, and name it MAX_GREETING_COUNT. It is a somewhat arbitrary figure, but it matches a number the class already has and is ample for a demo. Zero is the lower limit and means no greeting.

Out-of-range values deserve different treatment depending on where they come from. A direct call to showGreetings or createIntent with a bad number is a programming mistake, and an IllegalArgumentException naming the range and the value points straight at it. An extra that arrives with the intent may have been typed by hand, and crashing a screen over it is out of proportion. There I trim the value into the range before using it, so the check inside showGreetings always passes on that path.

Take a start with greeting_count set to 3. Under the present code onCreate sets the layout and returns, and standard output receives nothing. With the new code the extra reads as 3, trimming leaves it at 3, and three Hello lines follow once the content view is set. Take 60 instead: the present code again writes nothing, while the new code trims to 46 and writes 46 lines. A direct showGreetings(60) writes no line at all and throws with the text "greeting count must be between 0 and 46, got 60".

The default matters most for compatibility. A start without the extra makes getIntExtra return 0, the loop does not run, and the screen behaves as it does today. A negative extra such as -5 also ends at 0. If somebody stores the value under the right key but as a string, getIntExtra falls back to the default as well, so that start is quiet too. This is worth remembering when a shell start seems to be ignored: the extra has to be passed as an integer.

Recreation is the trap here. The existing comment on onCreate notes that it runs again whenever the activity is recreated, and the intent is still there at that point. Reading the extra unconditionally would write three more lines each time the device is rotated. The same comment gives the remedy: savedInstanceState is null on first creation only. I test for that, which needs no field and nothing extra in the saved state. A finished screen started afresh gets null again and greets again, which is right because that is a new opening.

There is a second way for a request to get lost. When the screen is already on top and is started with the single-top flag, the platform does not call onCreate but delivers the new intent to onNewIntent. Without handling there, the second request would vanish silently. I override it, call the base method, and run the same trimmed read on the incoming intent. I do not call setIntent, because onCreate after a recreation skips the request anyway, and replacing the stored intent would alter what getIntent returns for no benefit to this feature.

Some comments become false and have to follow. The header says onCreate only runs the base setup and sets the content view, the class comment says there are no fields, and the onCreate comment says savedInstanceState is passed only to the base class. The two constants are static, so the claim that every instance starts identical still holds once it speaks of instance fields. I also want the comment on the second method to point to the counted call, since that is where a reader first meets the idea of repeating the greeting.

Tests should capture standard output and pin the counted call first: 0 gives no lines, 3 gives three, 46 gives 46, while -1 and 47 throw and write nothing. The intent from createIntent should carry the number it was given, and the same two bad values should be refused there. The boundary values matter most, since an off-by-one in the range check would not show up with 3.

The activity tests need a framework that can drive the lifecycle. They should check that a start without the extra writes nothing, that an extra of 3 writes three lines, that -5 and 60 give none and 46, that recreating the screen with saved state adds no further line, and that a new intent asking for 2 on an open screen adds exactly two. Whether any test setup of that kind exists in the project still has to be checked; if not, the static part can at least be covered by itself.

@@ -1,21 +1,37 @@
 /*
- * Defines a screen whose view comes from the app_greeting_one layout and carries 46 static methods
- * that each write Hello as one line to standard output. onCreate runs the base setup and then sets
- * the content view; the static methods touch neither the view nor any field. No shared state links
- * the methods, so any call order gives the same lines, only reordered by the order of the calls.
+ * Defines a screen whose view comes from the app_greeting_one layout and carries 46 numbered static
+ * methods that each write Hello as one line to standard output. onCreate runs the base setup, sets
+ * the content view and then writes as many Hello lines as the starting intent asks for, none by
+ * default. The numbered methods touch neither the view nor any field. No shared state links them,
+ * so any call order gives the same lines, only reordered by the order of the calls.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields or constructors, so the platform builds it through the implicit
- * no-argument constructor, and every instance starts identical.
+ * The class declares no instance fields or constructors, so the platform builds it through the
+ * implicit no-argument constructor, and every instance starts identical; only the intent decides
+ * how many greetings an opening of the screen writes.
  */
 public class GreetingOneActivity extends Activity{
+    /**
+     * Optional int extra: how many Hello lines to write when the screen is opened. A missing extra
+     * means none; values outside 0 to MAX_GREETING_COUNT are trimmed to the nearer end.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines one request may write, one for each numbered method. The lines are written
+     * on the main thread while the screen opens, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 46;
+
 	/**
 	 * Writes Hello and a line separator to System.out; args is never read, so passing null is
 	 * allowed and prints the same line.
@@ -25,6 +41,7 @@
 		        	      }
 				/**
 				 * Same output as showGreeting1: two calls in a row write two Hello lines.
+				 * To write a chosen number of lines with one call, use showGreetings.
 				 */
 				public static void showGreeting2(String[] args) {
 				        System.out.println("Hello");
@@ -193,8 +210,47 @@
 																																																																																												        	      }
 																																																																																														
     /**
+     * Writes count Hello lines, each the same as one call of showGreeting1; 0 writes nothing.
+     * A count below 0 or above MAX_GREETING_COUNT is rejected before any line is written.
+     */
+    public static void showGreetings(int count) {
+        checkGreetingCount(count);
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for greetingCount Hello lines. The same
+     * range applies as for showGreetings, so a wrong count fails here and not on the screen.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        checkGreetingCount(greetingCount);
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    private static void checkGreetingCount(int count) {
+        if (count < 0 || count > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException("greeting count must be between 0 and "
+                    + MAX_GREETING_COUNT + ", got " + count);
+        }
+    }
+
+    /**
+     * Writes the lines an incoming intent asks for. The extra may have been typed by hand, so an
+     * out-of-range value is trimmed here instead of crashing the screen.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.max(0, Math.min(requested, MAX_GREETING_COUNT)));
+    }
+
+    /**
      * Runs when the platform creates the activity and again whenever it is recreated;
-     * savedInstanceState is null on first creation and is passed only to the base class.
+     * savedInstanceState is null on first creation, the only time the greetings requested by the
+     * starting intent are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,5 +260,20 @@
         // Sets app_greeting_one as the screen content; the layout is looked up in the imported R
         // class, so renaming or deleting it there breaks compilation.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity still holds the same intent, so without this check every rotation
+        // would write the greetings again.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request reaches the screen while it is already open,
+     * for example with the single-top flag; each such request writes its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
     }
 }
